The treatment screen has a Submit button that does nothing when tapped, so a user who has not picked a nutrition or medical treatment gets no hint that something is missing. Submit should tell the user which treatments are still to be chosen and mark those fields. The "Please Select" entry counts as no choice, and a mark should go away once a real option is picked. Choices made before the screen is recreated, for example by rotation, must still count and be preselected when the dialog reopens. With both chosen, Submit shows nothing, as today.

The handler bound to the submit button, onBtnSubmitClicked, has an empty body. Whatever state the two fields are in, a tap produces no message, no mark and no change. A user who fills in only one treatment cannot tell that from a user who fills in both. That is the gap I want to close, and it fits this screen well, because the screen exists to collect exactly two choices.

The information needed for the check is already here. positionEtNutrition and positionEtMedical hold the last chosen indexes and both start at 0. The comment above them calls 0 the "Please Select" entry, and the comment on the option lists says only indexes 1 to 3 are real choices. So "nothing chosen yet" is the same thing as an index of 0, and I give that value a name, PLACEHOLDER_POSITION, instead of scattering a bare zero through the new code.

The alternative that suggests itself is to look at the text of the fields. That is weaker. Before any choice the field probably shows a hint or nothing, while choosing index 0 in the dialog makes onPositiveClick write strNutritionArray[0] into the field, so the text is then no longer blank although nothing real is chosen. A check on emptiness would let that through. Comparing the stored index covers both cases with one condition, and it does not depend on display wording.

Another option is to keep the button disabled until both indexes are real. I decide against it because a greyed-out button does not say what is missing, and it would have to be kept in step from several places. Leaving the button active and answering the tap is simpler, and the answer can name the missing treatment.

For the feedback I use setError on the field together with a Toast. The error puts an icon on the field, but its message popup appears only while the field has focus. These fields open a dialog when tapped, so they may well not take focus, depending on the layout, which I would want to check. The Toast makes sure the words reach the user in either case, and the mark shows where to go.

Both fields have to be evaluated on every tap. If I wrote the two checks directly into one && expression, a missing nutrition choice would stop the evaluation and the medical field would stay unmarked until the next tap. So I store the two results in local variables first and combine them afterwards. The helper also sets the error to null for a field that is chosen, which means a tap on Submit always leaves the marks in agreement with the indexes.

A mark must not outlive its cause. Setting text from code is not something I want to rely on to clear an error, since the platform documents the reset for key events. onPositiveClick therefore clears the mark itself, right after it stores the index, but only when the index is not the placeholder. If someone opens a marked field and confirms "Please Select" again, the field keeps its mark, which is right because the choice is still missing.

The check also raises a question about recreation. onCreate receives savedInstanceState but only hands it to super, and nothing there reads the indexes back, so a new activity instance starts again with both at 0. The EditText fields have ids, and the framework normally restores their text. After a rotation the user would then see a chosen option in the field while the index says placeholder, and Submit would complain about something that is visibly filled in. That would make the new message wrong, so keeping the indexes belongs to this work. It also means the dialog opens with the right item preselected after a rotation, since the index is what it is given.

Take a first example: the nutrition index is 2 and the medical index is 0. Under the present lines a tap on Submit runs an empty method and nothing appears. Under the new lines the nutrition field has no error, the medical field gets the error "Please select a medical treatment", and the same sentence appears as a Toast. When the user then confirms index 1 in the medical dialog, the field text changes, the index becomes 1 and the mark is cleared, and the next tap on Submit returns without a message.

As a second example, take a freshly opened screen, where both indexes are 0. Today the tap is silent again. With the new check both fields are marked, each with its own sentence, and a single Toast reads "Please select a nutrition treatment and a medical treatment". I prefer one combined message to two Toasts in a row, because the second would only show after the first has faded.

I deliberately leave the complete case alone. When both indexes are real, the handler returns and the screen stays as it is, just as now. Saving the treatments or closing the screen would need a decision about where the data goes, and nothing in these lines settles that. The method signatures onPositiveClick and onBtnSubmitClicked stay the same, so the generated view binding that calls target.onBtnSubmitClicked() keeps working, and so does the main screen, which opens this activity by its class alone.

A test should pin down the four combinations of chosen and missing, checking getError on each field after a tap on Submit. It should also confirm that choosing index 0 leaves an existing mark in place while choosing index 1 removes it, and that after recreating the activity with two real choices Submit marks nothing. That last case guards the saved indexes, which are the easiest part to break later without anyone noticing.

@@ -3,7 +3,9 @@
  * Tapping either field opens an AlertDialogRadio with that field's options, its last chosen index
  * and a field id. The dialog's positive choice comes back through onPositiveClick, which writes
  * the option text into the matching field and stores the index for the next time that dialog
- * opens. Any touch hides the soft keyboard before the touch is delivered.
+ * opens. Any touch hides the soft keyboard before the touch is delivered. Submit marks each field
+ * that has no real choice yet and names what is missing in a short message. The chosen indexes are
+ * kept when the activity is recreated.
  */
 package com.zalrilia.emr.application.otp;
 
@@ -15,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -42,8 +45,23 @@
      * The last chosen index into strNutritionArray. It stays 0, the "Please Select" entry, until a
      * choice is made, and it is passed to the dialog as the preselected item.
      */
-    int positionEtNutrition = 0;
-    int positionEtMedical = 0;
+    int positionEtNutrition = PLACEHOLDER_POSITION;
+    int positionEtMedical = PLACEHOLDER_POSITION;
+    /**
+     * The index of the placeholder entry in both lists. A field at this index counts as not chosen.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+    /**
+     * The keys under which the chosen indexes are kept while the activity is recreated.
+     */
+    private static final String STATE_POSITION_NUTRITION = "position_et_nutrition";
+    private static final String STATE_POSITION_MEDICAL = "position_et_medical";
+    /**
+     * The messages shown by Submit for a field that has no real choice yet.
+     */
+    private static final String NUTRITION_MISSING = "Please select a nutrition treatment";
+    private static final String MEDICAL_MISSING = "Please select a medical treatment";
+    private static final String BOTH_MISSING = "Please select a nutrition treatment and a medical treatment";
     /**
      * Index 0 of each list is a placeholder, so only indexes 1 to 3 are real choices.
      */
@@ -61,6 +79,19 @@
         setContentView(R.layout.activity_treatment);
         ButterKnife.bind(this);
         Utility.setUpToolbar(this, toolbarTreatment, Global.doubleSpace + "Treatment", R.drawable.m_tre);
+        // The fields restore their own text, so the indexes have to come back with them. Otherwise
+        // Submit would report a field as missing although it shows a choice.
+        if (savedInstanceState != null) {
+            positionEtNutrition = savedInstanceState.getInt(STATE_POSITION_NUTRITION, PLACEHOLDER_POSITION);
+            positionEtMedical = savedInstanceState.getInt(STATE_POSITION_MEDICAL, PLACEHOLDER_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION_NUTRITION, positionEtNutrition);
+        outState.putInt(STATE_POSITION_MEDICAL, positionEtMedical);
     }
 
     @Override
@@ -89,10 +120,12 @@
             case "et_nutrition":
                 etNutrition.setText(strNutritionArray[position]);
                 positionEtNutrition = position;
+                clearMarkIfChosen(etNutrition, position);
                 break;
             case "et_medical":
                 etMedical.setText(strMedicalArray[position]);
                 positionEtMedical = position;
+                clearMarkIfChosen(etMedical, position);
                 break;
         }
     }
@@ -132,5 +165,37 @@
 
     @OnClick(R.id.btn_submit)
     public void onBtnSubmitClicked() {
+        // Both fields are checked before the results are combined, so that each missing one is
+        // marked on the same tap.
+        boolean nutritionChosen = checkChosen(etNutrition, positionEtNutrition, NUTRITION_MISSING);
+        boolean medicalChosen = checkChosen(etMedical, positionEtMedical, MEDICAL_MISSING);
+        if (nutritionChosen && medicalChosen)
+            return;
+
+        String message;
+        if (nutritionChosen)
+            message = MEDICAL_MISSING;
+        else if (medicalChosen)
+            message = NUTRITION_MISSING;
+        else
+            message = BOTH_MISSING;
+        // The error popup of a field only shows while it has focus, so the text is shown here too.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Marks the field with the message if its index is the placeholder, and removes the mark if
+     * not. Returns whether a real choice has been made.
+     */
+    private boolean checkChosen(EditText field, int position, String missingMessage) {
+        boolean chosen = position != PLACEHOLDER_POSITION;
+        field.setError(chosen ? null : missingMessage);
+        return chosen;
+    }
+
+    private void clearMarkIfChosen(EditText field, int position) {
+        // Choosing the placeholder again leaves an existing mark in place.
+        if (position != PLACEHOLDER_POSITION)
+            field.setError(null);
     }
 }
